The configuration for the restart agent operation is accepted without any checks. If a server name, product code or installation code is missing, the mistake only shows up later, inside operate, as an unexplained failure. An "instance-id" that does not fit in an int is silently wrapped, so a different instance gets restarted. A stray negative id or a negative "stop-timeout" is passed straight to the agent. Bad configuration should be rejected when the operation is set up, with a message that names the offending key and value. Valid configurations and all defaults must behave exactly as they do today.

Today init copies the three string keys straight into fields. It reads "instance-id" as a long and casts it to int, and it reads "stop-timeout" as a long with a default of 2000. Nothing is checked. The first dereference of m_serverName is the equalsIgnoreCase call in operate. If getString hands back null for a missing key, which is probably what this Conf does, that call throws a bare NullPointerException. The exception does not say which key was absent. It also escapes operate, because only PssInternalException is caught there. An absent product or installation code would travel even further, into the Agent constructor, before it fails in some unrelated place.

The instance id has a quieter problem. The cast (int)configuration.getLong(...) keeps only the low 32 bits. A configured value of 4294967297 becomes 1, and then operate restarts instance 1 without any complaint. That is the worst kind of configuration error, because the wrong thing happens and looks like success. Negative values are another gap. NO_INSTANCE is -1 and means "no instance". A -2 or -5, though, is not equal to the sentinel, so it goes to the four-argument Agent constructor as if it were a real instance id. It is probably never a valid instance. The timeout has the same gap: a negative "stop-timeout" goes directly to agent.restart.

I want init to fail fast, because init is where the key names are known. It already declares throws Exception, so an exception there is part of its contract, and a caller setting up operations is the right party to hear about broken configuration. The code suggests another route: treat bad values inside operate and put them into status. That is worse. RESTART_ERROR currently holds a PssInternalException, and readers of the status probably rely on that type. A configuration mistake is also not a restart failure, and it should not wait until the first run to surface.

For the three string keys I will add a small private static helper that reads a key and throws an IllegalArgumentException naming the key and this class when the value is null or blank. It declares throws Exception because I do not know whether getString itself throws a checked exception. If getString already throws for a missing key, the helper adds nothing for that case, but it still catches blank values. For the instance id I read the long into a local, reject anything other than NO_INSTANCE that is negative or above Integer.MAX_VALUE, and only then narrow it. Zero stays allowed, since nothing here shows that zero is not a valid instance. For the timeout I reject negative values only. Zero might mean "do not wait", and refusing it would change the meaning of a setting that works today. Each message for a numeric key includes the offending value and also the product and server, so a log line points straight at the bad entry.

Two worked cases. With "instance-id" set to 4294967297, the present lines store 1 and restart instance 1. The new lines throw with a message that names "instance-id" and 4294967297. With no "instance-id" and no "stop-timeout", both the present and the new lines produce m_instanceId of -1 and m_timeoutMillis of 2000. The local is compared to NO_INSTANCE before the range check, so the absent case never reaches that check.

Some comments become false and need fixing. The comment above the instance-id read says the value is narrowed to int. It will now say that the value is checked to fit. The NO_INSTANCE javadoc should mention that other negative values are refused. The file header describes operate's error handling, and it should gain a sentence on what init rejects.

Nothing changes in operate itself. The status keys, the RESTART_ERROR handling and the localhost branch all stay as they are. Callers that pass complete, in-range configuration see exactly the same fields as before. The defaults of -1 and 2000 are unchanged.

A test should pin down several cases. A configuration without "server-name" fails in init with the key named. An instance id of Integer.MAX_VALUE is accepted and one above it is rejected. -1 and an absent key both give NO_INSTANCE, while -2 is rejected. A "stop-timeout" of -1 is rejected and 0 is accepted.

@@ -3,7 +3,9 @@
  * installation and instance values in status. It then resolves the DbServer: the local one when
  * the name is "localhost", otherwise one loaded by name. Next it builds an Agent, with or without
  * an instance id, and calls restart with the configured timeout. A PssInternalException is stored
- * in status as RESTART_ERROR instead of being thrown.
+ * in status as RESTART_ERROR instead of being thrown. init rejects missing or blank codes, an
+ * instance id that is negative (other than the sentinel) or too large for an int, and a negative
+ * timeout, with an IllegalArgumentException that names the key.
  */
 package com.sydalia.shared.util.controller.verify.operationimpl;
 
@@ -21,7 +23,7 @@
 
     /**
      * Sentinel meaning no instance id was configured. It selects the three-argument Agent
-     * constructor.
+     * constructor. Any other negative value is rejected by init.
      */
     protected static final int NO_INSTANCE = -1;
 
@@ -32,13 +34,37 @@
     private long m_timeoutMillis;
     
     public void init(Conf configuration) throws Exception {
-        m_serverName = configuration.getString("server-name");
-        m_productCode = configuration.getString("product-code");
-        m_installationCode = configuration.getString("installation-code");
-        // Read as a long and narrowed to int. It stays at -1 when "instance-id" is absent.
-        m_instanceId = (int)configuration.getLong("instance-id", NO_INSTANCE);
+        m_serverName = getRequiredString(configuration, "server-name");
+        m_productCode = getRequiredString(configuration, "product-code");
+        m_installationCode = getRequiredString(configuration, "installation-code");
+        // Read as a long and checked to fit an int. It stays at -1 when "instance-id" is absent.
+        long instanceId = configuration.getLong("instance-id", NO_INSTANCE);
+        if (instanceId != NO_INSTANCE && (instanceId < 0 || instanceId > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Invalid \"instance-id\" " + instanceId
+                    + " for product " + m_productCode + " on server " + m_serverName
+                    + ": expected a non-negative int, or no value for no instance");
+        }
+        m_instanceId = (int)instanceId;
         // Milliseconds passed to agent.restart. Defaults to 2000 when "stop-timeout" is absent.
-        m_timeoutMillis = configuration.getLong("stop-timeout", 2000);        
+        m_timeoutMillis = configuration.getLong("stop-timeout", 2000);
+        if (m_timeoutMillis < 0) {
+            throw new IllegalArgumentException("Invalid \"stop-timeout\" " + m_timeoutMillis
+                    + " for product " + m_productCode + " on server " + m_serverName
+                    + ": expected a non-negative number of milliseconds");
+        }
+    }
+
+    /**
+     * Returns the value of a required key, failing with a message that names the key when the
+     * value is missing or blank.
+     */
+    private static String getRequiredString(Conf configuration, String key) throws Exception {
+        String value = configuration.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("Missing required configuration value \"" + key
+                    + "\" for " + RestartAgentOperation.class.getName());
+        }
+        return value;
     }
 
     public void operate(RuleStatus status, TaskParameters taskParameters) {
